When the listener list cannot be reached, for example when the phone is offline, a full reload only stops the spinner and leaves the list as it was, often empty with the error layout. Every successful reply is already kept on disk, yet that copy is never used. On a full reload that fails, the list should show the last stored first page instead, so people still see listeners.

In `onRefresh` every reply passes through `doOnNext`, which writes the raw JSON into `jsonCache` under `localJsonKey`. That key is built from topic 1000 and the requested page. Nothing in the presenter ever reads that entry back. On a network failure the error `Action1` only calls `onRefreshCompleted` and prints the stack trace. `currentPage` stays put and the data set is left as it is. On a cold start without network that usually means an empty list and the reconnect layout, even though a perfectly usable page 1 is sitting on disk.

The cleanest place to fall back is inside the Rx chain itself: an `onErrorResumeNext` placed after `doOnNext` and before `observeOn`. Putting it after `doOnNext` means the cached copy is not written back to disk. Putting it before `observeOn` means the disk read runs on the io thread, like the write does. If a cached JSON object comes out of it, the existing success path handles it exactly like a fresh reply. For a type-1 load, `showList` clears the data set, adds the header, appends the items, inserts quick matches and sets load-more. `onCompleted` then stops the spinner. If nothing is cached, the original throwable is passed on, so the error handler behaves as today. I considered reading the cache inside the error handler instead, but `showList` belongs to the success action and is not reachable from there. Duplicating its logic would be much worse.

I limit the fallback to `1 == type`. A load-more that falls back to a stale copy of page N from an older session could append items that overlap what is already shown. A full reload replaces the list, so a stale first page is harmless. Reading must swallow every failure and return nothing, the same way `saveToCache` catches `Exception`. That covers a null `jsonCache` after detach, a missing entry, an IO error and a corrupt string that `new JSONObject` rejects. The cache opens with one value per entry, so the value is read from index 0, matching `editor.set(0, ...)`.

Caller-visible effects follow from the success path. A cached page advances `currentPage` to `requestedPage + 1` and sets `lastRefreshTime`, so `autoRefresh` will retry after five minutes, which is desirable for stale data. The comment on the success callback claims that a failed request always leaves `currentPage` unchanged. That is no longer true when a cached copy is shown, so it needs correcting. A test should pin down three cases. A failing type-1 request with a stored page shows that page. One with no stored page still reaches the error handler. A failing type-2 request never uses the cache.

Take a pull-to-refresh with type 1 while offline, where an earlier session stored page 1. Today the error handler runs, the spinner stops, `currentPage` stays 1 and the list shows nothing new. With the fallback, the stored page 1 is parsed and shown with its header, `currentPage` becomes 2, and load-more can continue from the network. If instead a type-2 load of page 3 fails, both old and new behaviour stop the spinner and keep `currentPage` at 3.

@@ -50,9 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MockListenerListActivityPresenter extends BasePresenter<ListenerIndexView> implements PullRecyclerExtends.PullRecyclerRefreshListener {
@@ -145,12 +147,40 @@
                                 }
                             }
                         })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
+                            @Override
+                            public Observable<JSONObject> call(Throwable throwable) {
+                                // Only a full reload falls back to the stored copy; load-more
+                                // failures still go to the error handler.
+                                JSONObject cached = 1 == type ? loadFromCache() : null;
+                                if (cached != null) {
+                                    Log.w(logTag, "showing cached page " + requestedPage, throwable);
+                                    return Observable.just(cached);
+                                }
+                                return Observable.error(throwable);
+                            }
+
+                            public JSONObject loadFromCache() {
+                                // Any failure, including a null jsonCache after detach or an
+                                // unreadable entry, means there is nothing to fall back to.
+                                try {
+                                    DiskLruCache.Value value = jsonCache.get(localJsonKey);
+                                    if (value != null) {
+                                        return new JSONObject(value.getString(0));
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("fragmentListener", Log.getStackTraceString(e));
+                                }
+                                return null;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<JSONObject>() {
                             @Override
                             public void call(JSONObject jsonObject) {
-                                // For example, requesting page 2 sets currentPage to 3; a failed
-                                // request leaves it unchanged so the same page is tried again.
+                                // For example, requesting page 2 sets currentPage to 3, also when
+                                // a full reload shows the cached copy; a failed request with no
+                                // cached copy leaves it unchanged so the same page is tried again.
                                 currentPage = requestedPage + 1;
                                 showList(jsonObject);
                             }
